On the podcaster page, the playing mark on a related podcast only sticks to items that are already loaded. If playback starts before the list has any items, the update is dropped, and data submitted later replaces a marked list without its mark. The page should remember which podcast is playing and show it on list data that arrives afterwards, until playback is paused.

The play state reaches this page through updateRecyclerView, and today it exists only as isPlaying flags on the objects in the adapter's current snapshot. The whole body sits behind a check that the snapshot has items, so a call made too early leaves no trace. The other way in, where a fetched response is handed to the adapter, passes it on exactly as it came. Nothing links the two, so any response that arrives after a play event shows whatever flags it was built with, probably all false.

Take updateRecyclerView("12", true) on an empty snapshot, followed by a response whose related list holds "11" and "12". At present the call does nothing and the response is submitted untouched, so "12" shows as not playing. With the id remembered before the snapshot check, the same response has "11" set to false and "12" set to true as it goes through. If updateRecyclerView("12", false) comes next, the remembered id becomes null, and the loaded items are cleared just as they are now.

I considered calling updateRecyclerView again once a response has been submitted. That does not suit paged data: the snapshot may still be empty right after submitData, and that method resubmits the snapshot as static PagingData, which would probably cut off further paging. It also registers screen trackers, which should not be repeated for a mere reload. Mapping the PagingData applies the mark to each page as it arrives and leaves paging alone. The mapping reads the remembered id when an item passes through, so a page that loads late gets the state of that moment.

The clear-then-mark logic should exist once, so I move it into a small helper used by both paths. It marks the first item with the remembered id in each related list, the same choice find makes today. When no id is remembered it only clears, and it must not compare ids against null, in case an item has no id. On the incoming path I skip the helper altogether when nothing is playing, so responses then keep the flags they came with. The comment saying that nothing happens until an item has loaded stops being true and needs rewording. The mapping also needs the paging library's map extension imported.

The id is a plain field on the fragment, so it lasts as long as the instance does. It is not written to saved state, so a fragment rebuilt by the system starts with no mark until the next play event. A test should pin down a play call before the first load, a second response after a play call, a pause before a new response, and an id that matches nothing, which leaves every flag false. It is also worth checking that later pages still load after the mapping.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagingData
+import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -124,7 +125,13 @@
                         requireView().findViewById<RecyclerView>(R.id.rvPodcastdetail).visibility = View.VISIBLE
                         // Passing the fragment lifecycle lets the adapter load this PagingData
                         // only while that lifecycle is active.
-                        recyclerviewAdapter.submitData(lifecycle, response)
+                        // The remembered play state is applied to each item as its page arrives.
+                        recyclerviewAdapter.submitData(lifecycle, response.map { pageData ->
+                            if (pageData is RelatedPodcastItemViewState && playingPodcastId != null) {
+                                markPlayingPodcast(pageData)
+                            }
+                            pageData
+                        })
                     },
                     { error ->
                     },
@@ -198,34 +205,44 @@
     }
 
     /**
+     * Id of the podcast last reported as playing, or null when none is. Kept apart from the
+     * adapter so that data loaded later can be marked too.
+     */
+    private var playingPodcastId: String? = null
+
+    /**
+     * Clears every flag in the list, then marks the first item whose id is playingPodcastId. If
+     * none matches, every flag stays false.
+     */
+    private fun markPlayingPodcast(relatedPodcasts: RelatedPodcastItemViewState) {
+        relatedPodcasts.podcastList.forEach {
+            it.isPlaying = false
+        }
+        playingPodcastId?.let { playingId ->
+            relatedPodcasts.podcastList.find { item -> item.id == playingId }?.isPlaying = true
+        }
+    }
+
+    /**
      * Marks at most one related podcast as playing and clears the rest. For example, podcastId
      * "12" with playPodcast true leaves only item "12" playing, and playPodcast false leaves none
-     * playing. The snapshot is then resubmitted and Chartbeat trackers are registered for
-     * podcaster headers.
+     * playing. The state is remembered for data that loads later. The snapshot is then resubmitted
+     * and Chartbeat trackers are registered for podcaster headers.
      */
     fun updateRecyclerView(
         podcastId: String,
         playPodcast: Boolean
     ) {
-
-        // Does nothing until at least one item has loaded.
+        playingPodcastId = if (playPodcast) podcastId else null
+
+        // Until at least one item has loaded, only the remembered state changes.
         if (!recyclerviewAdapter.snapshot().items.isNullOrEmpty()) {
             // onEach returns the same list, so the isPlaying changes are made in place on the
             // objects the adapter already holds.
             val mappedViewState = recyclerviewAdapter.snapshot().items.onEach { pageData ->
                 when (pageData) {
                     is RelatedPodcastItemViewState -> {
-                        pageData.podcastList.forEach {
-                            it.isPlaying = false
-                        }
-
-                        // find takes the first item with a matching id. If none matches, every
-                        // flag stays false.
-                        pageData.podcastList.find { item -> item.id == podcastId }.let { podcast ->
-                            podcast?.apply {
-                                this.isPlaying = playPodcast
-                            }
-                        }
+                        markPlayingPodcast(pageData)
                     }
                     else -> {
                         pageData
